When a touch starts at the left edge and no child takes it, the panel follows every small or mostly vertical wiggle. A plain tap there also reports onPanelOpened. The panel should move and report only once the move is a real rightward drag, as when the drag is intercepted from a child.

There are two ways a gesture reaches onTouchEvent. In the first, onInterceptTouchEvent takes it from a child once the move from the edge is past mTouchSlop and more horizontal than vertical. In the second, the down lands at the edge and no child consumes it, so onTouchEvent gets the ACTION_DOWN and claims it by returning mDownX <= mEdgeSize. On that second path nothing checks the direction of later moves. Every ACTION_MOVE sets the translation to the clamped offset and calls onPanelSlide. Every ACTION_UP or ACTION_CANCEL calls onPanelOpened or onPanelClosed, even if the finger barely moved.

Take slop 16, edge 48 and width 900. A down at (10, 100) followed by a move to (14, 160) is mostly vertical. Today it shifts the panel by 4 px and reports onPanelSlide with 4/900. A tap at (10, 100) that lifts in place runs the ACTION_UP branch with offset 0 and fires onPanelOpened, although nothing was opened. Listeners such as the one set in SceneManageImpl probably treat that callback as the end of a real slide. Under the new rules the vertical move does nothing and the tap reports nothing. A move to (40, 105) gives dx 30, which beats both the slop and the 5 px vertical change, so it starts the drag on either path, and on the touch path moves the panel by 30.

I want one test for both paths, so that the intercept threshold and the touch threshold cannot drift apart. I move the slop-and-direction check into a small private helper and call it from onInterceptTouchEvent as well. In onTouchEvent, ACTION_DOWN resets mDragging. An ACTION_MOVE is swallowed until the helper accepts it, then mDragging turns true and the panel follows as before. An intercepted drag arrives with mDragging already true, so its first move is applied at once, as today. ACTION_UP and ACTION_CANCEL return early when no drag ever started. After a drag the close-at-a-third rule and the spring-back on cancel stay as they are.

Tests should cover four cases. A tap at the edge gives no listener calls. A vertical move from the edge leaves translationX at 0. A rightward move past the slop drags on both paths. A drag released beyond width / 3 still closes the panel.

@@ -65,12 +65,16 @@
             mDownY = ev.getY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownX <= mEdgeSize) {
-            float dx = ev.getX() - mDownX;
             // Example with slop 16 and edge 48: down at (10, 100), move to (40, 105) gives dx 30,
             // above both the slop and the 5 px vertical move, so the drag is taken.
-            mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+            mDragging = isRightwardDrag(ev);
         }
         return mDragging;
+    }
+
+    private boolean isRightwardDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     @Override
@@ -85,10 +89,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragging = false;
                 // Claims the gesture only when it starts at the edge; otherwise its later events
                 // are not delivered here.
                 return mDownX <= mEdgeSize;
             case MotionEvent.ACTION_MOVE:
+                // The panel only follows once the move passes the same test as an intercepted drag.
+                if (!mDragging && !isRightwardDrag(ev)) {
+                    return true;
+                }
+                mDragging = true;
                 panel.setTranslationX(offset);
                 if (mListener != null) {
                     // The slide offset is a fraction of the width, 0 at rest.
@@ -97,6 +107,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    // A tap or a move that never became a drag leaves the panel and listener alone.
+                    return true;
+                }
                 mDragging = false;
                 // For example, with width 900, letting go beyond 300 px closes the panel; a cancel
                 // always springs back.
